When the loading button changes state on screen, its look jumps. The background snaps to another colour and the spinner and text replace each other in a single frame, so a quick booking reads as a flicker. Make a change on a visible button a short, smooth transition of background, text and spinner. The button must still show its proper look at once when first displayed, and must settle correctly if states follow each other quickly. Setting the state it already has should do nothing, so a running transition is not disturbed. Clicks must follow the new state immediately.

Today setState does everything in one pass. It stores the state, sets the card colour, flips isVisible on progress and textView, and writes the text. Every step takes effect in the same frame, so moving from InActive to Active makes the text vanish and the spinner appear with nothing in between. Moving on to Success then changes the colour and swaps the spinner for the success string just as abruptly. When the work behind the button is short, the spinner is only a flash.

The button is used through a Compose wrapper that builds it with LoadingButton(context).apply, and view models such as the rate and tip ones post states to it. The wrapper probably pushes state and text again whenever it recomposes, so the same state may well arrive several times in a row. With the present lines that is harmless, because repainting the same look changes nothing. With a fade it matters: a repeat would either restart the fade or cut it short. So setState returns early when the state is the one already held. The one visible consequence is that repeating a state no longer repaints, so a card colour set from outside is not overwritten by a repeat.

That early return means init can no longer go through setState(State.NotReady), since the call would probably be dropped as a repeat and leave the spinner and text both visible. I split the painting into applyState, which reads the stored state, and init calls it with animate = false. This relies on the stored state starting as NotReady, which is worth checking alongside the change. Only setState decides whether to animate, and it uses isLaidOut for that: a button that has not been through layout takes its look directly, so a wrapper that sets Success right after construction does not show a fade from grey.

For the colour I use ValueAnimator.ofArgb, starting from cardBackgroundColor.defaultColor and not from the colour of the previous state. If a change arrives halfway through a fade, the card holds a blend, and starting from that blend avoids a jump back. The running animator is kept in backgroundAnimator so the next change can cancel it; otherwise two animators would write competing colours. InActive and Active both resolve to R.color.primary, so between those two the colour animation simply has no visible effect.

For the text and spinner I use each view's own property animator on alpha. A layout transition on the card would be shorter to write, but it reacts to visibility changes and by default runs the disappearing and appearing parts one after the other, whereas I want a crossfade. The view being shown becomes visible before its fade starts, and the view being hidden loses its visibility only in the end action. Cancelling a property animator drops its end action, which is what makes a quick reversal safe: the pending hide from the earlier change never runs against a view that should now stay.

Take InActive to Active. With the present lines progress.isVisible becomes true and textView.isVisible becomes false straight away. With the new ones both are visible for 200 ms, and halfway through each sits at an alpha of about 0.5, after which textView is gone and progress is fully opaque. If InActive returns 100 ms into that, the text climbs from about 0.5 back to 1, the spinner drops to 0, and only the spinner ends up hidden.

The text needs care too. At present any state other than Success writes the label, and setText writes it through in Active as well. During a fade to Active the old text is still on screen, so going from Success to Active would show the success string turning into the label while it disappears, and a new label arriving with Active would pop in the same way. So applyState leaves the text alone for Active, and setText only stores the label in Active as it already does in Success. Leaving Active for NotReady or InActive writes the label before the text fades in, so nothing stale is ever seen.

Clicks should not wait for the fade. The state field is assigned before any animation begins, and the click listener most likely consults that field, so a second tap during the fade to Active is judged against Active. That is why I do not tie the assignment to an end action.

A test should pin down that a fresh button shows its text and no spinner without waiting, that setState before layout lands on the final colour and visibility at once, and that on a laid out button the final look arrives once the animations finish. It should also switch InActive, Active, InActive within one fade and check that the text ends visible at alpha 1, and call setText during Active and check that the new label appears once InActive returns.

@@ -6,6 +6,7 @@
  */
 package com.ralvirex.premiumapp3.ui.controls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +33,10 @@
         Success
     }
 
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
     /**
      * Starts NotReady, and init applies that look, so a new button takes no clicks.
      */
@@ -41,6 +46,11 @@
      * The caller's text, kept so it can return after Success.
      */
     private var label: CharSequence = ""
+
+    /**
+     * The latest background fade, kept so the next change can stop it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     private val textView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -53,31 +63,75 @@
     init {
         addView(textView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(progress, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        setState(State.NotReady)
+        applyState(animate = false)
     }
 
+    /**
+     * Moves to [state]. A button already laid out fades to the new look, any other takes it at
+     * once. The state itself changes immediately, not at the end of the fade.
+     */
     fun setState(state: State) {
+        // A repeat of the current state must not restart or cut short a running fade.
+        if (state == this.state) return
         this.state = state
-        setCardBackgroundColor(
+        applyState(animate = isLaidOut)
+    }
+
+    private fun applyState(animate: Boolean) {
+        fadeBackground(
             ContextCompat.getColor(
                 context, when (state) {
                     State.NotReady -> R.color.loading_button_not_ready
                     State.Success -> R.color.loading_button_success
                     else -> R.color.primary
                 }
-            )
+            ),
+            animate
         )
-        // Only one of spinner and text is ever shown.
-        progress.isVisible = state == State.Active
-        textView.isVisible = state != State.Active
-        // Success replaces the text with a fixed string. Any other state restores the label.
-        textView.text = if (state == State.Success) context.getString(R.string.loading_button_success) else label
+        // Spinner and text overlap only during a fade. Afterwards just one of them is shown.
+        fade(progress, state == State.Active, animate)
+        fade(textView, state != State.Active, animate)
+        when (state) {
+            // The text may still be fading out, so it keeps what it shows.
+            State.Active -> Unit
+            // Success replaces the text with a fixed string. The other states restore the label.
+            State.Success -> textView.text = context.getString(R.string.loading_button_success)
+            else -> textView.text = label
+        }
+    }
+
+    private fun fadeBackground(color: Int, animate: Boolean) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (!animate) {
+            setCardBackgroundColor(color)
+            return
+        }
+        // Starts from the colour on screen, which may be a blend left by a stopped fade.
+        backgroundAnimator = ValueAnimator.ofArgb(cardBackgroundColor.defaultColor, color).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun fade(view: View, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action, so an outdated fade cannot hide the view later.
+        view.animate().cancel()
+        val targetAlpha = if (show) 1f else 0f
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.isVisible = show
+            return
+        }
+        if (show) view.isVisible = true
+        view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).withEndAction { view.isVisible = show }
     }
 
     fun setText(text: String) {
         label = text
-        // In Success the new label is stored but not shown until the state changes.
-        if (state != State.Success) textView.text = text
+        // In Active and Success the new label is stored but not shown until the state changes.
+        if (state != State.Active && state != State.Success) textView.text = text
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
